A prefecture group row in the store search list shows a name and a store count, but nothing about how close its stores are. Every nested store carries a distance, yet the group row's distance stays empty. The group row should carry the distance of its nearest store, so the list can show how far the closest store in each prefecture is without expanding the group.

The list constructor builds a group row from a prefecture name and its stores. It nests one mType 2 model per store through createViewModel. It sets mPrefecture and mName to the group name, leaves mAddress_1 as an empty field, and sets mCount to the number of stores and mType to 1. It never touches mDistance, so a group row's distance is null. The distances are right there in the stores it receives, and each nested model already turns them into an ObservableInt. Only the summary at group level is missing.

The obvious shortcut is to take the smallest mDistance among the nested models. That gives the wrong answer. The single-store constructor turns a null distance into an ObservableInt holding 0, so a nested 0 can mean "right here" or "unknown". A group with one store that has no distance would then claim its nearest store is 0 m away. I read the distances from the Store objects instead, skip the ones whose getDistance() is null, and parse the rest the same way the single-store constructor does, with Integer.parseInt. I keep this in a small private helper next to createViewModel that returns the nearest distance as an Integer, or null when no store has a distance. The constructor creates mDistance only when that result is non-null.

For the edge cases, a group with no stores, or only stores without distances, keeps mDistance null, exactly as today. That fits the file's convention of leaving fields a source cannot fill as null. Any binding that shows the group distance has to treat null as "no distance" and not call get() on it. Parsing failures do not change. createViewModel still runs first, when mStoreInfoList is set. A distance string like "1.2" still throws NumberFormatException from the nested constructor before the helper ever sees it, so callers get the same exception they get now. The collapse and expand logic in the list page adapter probably only swaps mStoreInfoList in and out. It should not interfere with mDistance, but that still has to be checked. The comment in the list constructor is extended to mention the new field so it stays accurate.

Take a list of three stores with distances "850", "1200" and null. Today the group row has mCount 3 and a null mDistance, while the nested models hold 850, 1200 and 0. With the change the nested models are the same and the group's mDistance holds 850, not 0. For a list whose stores all have null distances, both today and afterwards the group's mDistance is null.

A test should pin down these cases. It should check the minimum over mixed distances and that null distances are ignored rather than counted as 0. It should check that mDistance stays null for an empty list or one with no distances at all. It should also check that mCount, mType and the nested models are unchanged.

@@ -73,13 +73,18 @@
     public StoreViewModel(String listName, List<Store> storeList) {
         // Each store becomes its own mType 2 model, and mCount is the number of stores, so a list
         // of 3 stores gives a group row with count 3. The group name fills both mPrefecture and
-        // mName, and mAddress_1 is an empty field, not null.
+        // mName, and mAddress_1 is an empty field, not null. mDistance holds the nearest store's
+        // distance, ignoring stores without one; it stays null when no store has a distance.
         mStoreInfoList = new ObservableField<>(createViewModel(storeList));
         mPrefecture = new ObservableField<>(listName);
         mName = new ObservableField<>(listName);
         mAddress_1 = new ObservableField<>();
         mCount = new ObservableInt(storeList.size());
         mType = new ObservableInt(1);
+        Integer nearest = findNearestDistance(storeList);
+        if (null != nearest) {
+            mDistance = new ObservableInt(nearest);
+        }
     }
 
     /**
@@ -108,6 +113,26 @@
     }
 
     /**
+     * 距離を持つ店舗のうち最も近い距離を取得
+     *
+     * @param storeArrayList 都道府県ごとの検索結果
+     * @return nearest 最短距離（距離を持つ店舗がない場合はnull）
+     */
+    private Integer findNearestDistance(List<Store> storeArrayList) {
+        Integer nearest = null;
+        for (Store store : storeArrayList) {
+            if (null == store.getDistance()) {
+                continue;
+            }
+            int distance = Integer.parseInt(store.getDistance());
+            if (null == nearest || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * @return mStatus ステータス
      */
     public String getStatus(){
